Gallery tests can only read the photo list as one flat sequence of paths. The gallery groups its cells by date under separator rows, and the fixture already says tests build their expected date groups from modification times. Today a test cannot check which cells share a group, whether a stray empty header appears, or on which calendar day a file lands. It also has to compute epoch milliseconds by hand in whatever zone the device uses. Tests should be able to read the list split by date group, ask which group holds a path, and date files by calendar day.

The list helpers at the bottom of the fixture walk the ListGridAdapter item by item. `paths` skips every item that is not an `ArrayList`, because those are the separators, and adds each cell's `ThumbnailBean.getPath()` to one flat list. `tap` does the same walk to find the row and column of a cell. Nowhere does the fixture keep the separators. They are thrown away by the `continue`, so the one piece of structure the gallery adds on top of ordering, the date grouping, is invisible to tests.

That matters because the fixture itself says, in `addFile`, that "The tests' expected order and date groups come only from this modification time." Order can be checked through `paths`, but date groups cannot. A test that puts two files on the same day and one on another can see that they come out newest first. It cannot see that the first two sit under one header and the third under another, or that a grouping bug has put a header between two same-day files. A flat list looks identical in both cases.

The second half of the gap is on the input side. `addFile` takes a raw `long time`. To put a file on a particular calendar day, a test has to turn a date into epoch milliseconds itself. The gallery probably forms its groups from the device's default zone, so a test that picks midnight UTC, or that adds 86 400 000 to a base time, can cross a day boundary in the zone the test JVM runs in and land the file in the wrong group. A helper that answers "this day, in the device's zone" removes that trap.

For the output side I want a `groups` helper that returns `List<List<String>>`, one inner list per date group, in list order. The rule I choose is that every separator opens a new group, even if no cells follow it before the next separator. An empty inner list then shows a header with nothing under it, which is exactly the kind of defect a grouping test should catch. Cells that come before the first separator, if the adapter ever produces them, form a leading group of their own, so they are neither lost nor merged into the next day. I would rather report that case than hide it.

I considered a map from separator to paths, keyed by whatever object the separator item is. But I do not rely on the separator's type or contents anywhere in the fixture. The existing code only knows that a separator is "not an ArrayList". Keying on it would tie tests to a representation that is probably a formatted date string and could change with locale. Position is enough: the test already knows which days it created and in what order the gallery should show them.

With `groups` in place, `paths` becomes the concatenation of the groups. I check that this gives the same result as today. The old loop appends the cells of every list item in item order and ignores separators. The new one appends the same cells in the same item order into whichever group is current, then flattens the groups in order. Separators contribute only group boundaries, and empty groups contribute nothing when flattened, so every caller of `paths` gets exactly the list it gets now. Keeping `paths` as a thin layer over `groups` also means the separator rule lives in one loop instead of two that could drift apart.

Tests will often want a narrower question than the whole structure, such as "are these two files in the same group?" or "is this file in the second group?". A `groupOf(adapter, path)` that returns the index of the group holding a path answers that directly. When no group holds the path, it throws an `AssertionError` with the same "no cell shows " message that `tap` uses. A typo in a path then fails the same way whichever helper the test calls, instead of returning -1 and letting the test compare that quietly.

For the dates, the helper `at(year, month, day)` returns noon of that day in `ZoneId.systemDefault()` as epoch milliseconds. It is built with `LocalDate.of(...).atTime(LocalTime.NOON).atZone(...)`. I pick noon rather than midnight on purpose. Midnight is the instant most exposed to daylight-saving shifts and to any code that rounds or truncates. Noon sits as far from both day boundaries as possible, so a file dated with `at(2021, 3, 28)` stays on the 28th in the device's zone even when the zone's offset changes that day. `LocalDate.of` rejects an impossible date such as February 30 with a `DateTimeException`. For a fixture that is the right outcome, since the test has a bug. Months are 1-based, as in `java.time`, not 0-based as in `Calendar`. The doc comment should not need to say more than that the arguments name a calendar day.

An example shows the difference. Say a test calls `addFile("DCIM/Camera", "a.jpg", at(2021, 5, 1))`, `addFile("DCIM/Camera", "b.jpg", at(2021, 5, 2))` and `addFile("DCIM/Camera", "c.jpg", at(2021, 5, 2))`. The adapter then probably holds a separator for May 2, a row with the two May 2 cells, a separator for May 1 and a row with a.jpg. Today `paths` gives the three paths with the May 2 pair first and a.jpg last, and nothing more. With the new helper, `groups` gives two lists: the May 2 pair, then a list holding only a.jpg. `groupOf` gives 0 for b.jpg and c.jpg and 1 for a.jpg. `paths` still gives the same flat three.

Now the failure case. Suppose the gallery wrongly emits a second May 2 separator after the first row. `paths` today still shows three paths in the right order, and the test passes. `groups` shows three lists, and the middle one is empty or holds the wrong cells, so an equality check on `groups` fails where it should.

Each separator starts a fresh group, and the loop keeps a reference to the current group, which is null until the first separator or cell. A list made only of cells with no separators gives one group holding everything, and an empty adapter gives an empty list of groups. Both are natural, and neither throws. The cast to `ThumbnailBean` inside cell rows is the same as in the existing `paths`. I make no new assumption about what a cell holds.

The header comment of the class lists the helpers by name and what they let a test do. It has to mention `at`, `groups` and `groupOf` and say that the list can now be read split by date group, or it becomes incomplete. The comment inside `addFile` about date groups coming from the modification time stays true, and I extend it to point at `at` as the way to produce such times. The new code needs `java.time.LocalDate`, `LocalTime` and `ZoneId`, next to the `Duration` import the file already has.

I leave `tap`, `page`, `settle` and the rest untouched. The settle message and the tab lookup have nothing to do with date grouping. Tests that use the new helpers should put files on two distinct days and one shared day, then assert on `groups` in full. That pins both the boundaries and the order within a group. A test that deletes every file of one day should check that no empty group remains for that day.

@@ -3,8 +3,9 @@
  * must run first: it empties external storage and registers MediaStoreProvider for the "media"
  * authority. It also grants storage and camera permissions and clears a first-visit preference.
  * addFile then places dated files, and startGallery launches the activity and waits for its first
- * tab. settle, click, page, paths and tap let a test wait for asynchronous loads, find a tab's
- * fragment and act on list cells by their path.
+ * tab; at gives addFile the time of a chosen calendar day. settle, click, page, paths, groups,
+ * groupOf and tap let a test wait for asynchronous loads, find a tab's fragment, read the list's
+ * cells in order or split by date group and act on list cells by their path.
  */
 package com.syneno.gallery;
 
@@ -34,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -89,9 +93,21 @@
             // others.
             out.write(("picture " + name).getBytes());
         }
-        // The tests' expected order and date groups come only from this modification time.
+        // The tests' expected order and date groups come only from this modification time; at
+        // gives such times on chosen calendar days.
         file.setLastModified(time);
         return file;
+    }
+
+    /**
+     * Noon of the given calendar day (month counted from 1) in the device's time zone, in
+     * milliseconds since the epoch, as a time for addFile. Noon lies as far as possible from both
+     * ends of the day, so a file dated this way stays on that day even when the zone's offset
+     * changes on it, and files dated on different days fall into different date groups.
+     */
+    static long at(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atTime(LocalTime.NOON).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
     }
 
     /** Runs the main looper (and lets background loads finish) until done holds. */
@@ -147,12 +163,45 @@
     /** The paths of the items the list shows, in order. */
     static List<String> paths(ListGridAdapter adapter) {
         List<String> paths = new ArrayList<>();
+        // The groups follow the list's order, so joining them gives every cell in that order.
+        for (List<String> group : groups(adapter)) paths.addAll(group);
+        return paths;
+    }
+
+    /**
+     * The paths of the items the list shows, one list per date group, in order. Each separator
+     * opens a group, which stays empty when no cells follow it before the next separator, so a
+     * header with nothing under it shows up as an empty list. Cells before the first separator
+     * form a group of their own.
+     */
+    static List<List<String>> groups(ListGridAdapter adapter) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Adapter items that are not lists are separators and hold no cells.
-            if (!(adapter.getItem(i) instanceof ArrayList)) continue;
-            for (Object cell : (ArrayList<?>) adapter.getItem(i)) paths.add(((ThumbnailBean) cell).getPath());
-        }
-        return paths;
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ArrayList)) {
+                // Adapter items that are not lists are separators and hold no cells.
+                group = new ArrayList<>();
+                groups.add(group);
+                continue;
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            for (Object cell : (ArrayList<?>) item) group.add(((ThumbnailBean) cell).getPath());
+        }
+        return groups;
+    }
+
+    /** The index, among the groups the list shows, of the date group holding the cell for path. */
+    static int groupOf(ListGridAdapter adapter, String path) {
+        List<List<String>> groups = groups(adapter);
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).contains(path)) return g;
+        }
+        // Reached only when no group holds a cell with this path.
+        throw new AssertionError("no cell shows " + path);
     }
 
     /** Taps (or long-presses) the cell showing path, as the list would draw it. */
